The movements screen always lists every inventory movement. Another screen that deals with a single item or a single storage zone has no way to open it on just that item's or zone's history, so the user has to search through everything. Let the caller ask for one item, one zone, or both, where a zone counts whether stock left it or arrived in it. The caller should also be able to add a short text to the screen title, and a narrowed export needs its own file name so it cannot pass for the full one. Opened as today, nothing changes.

The loop over movs turns every InventoryMovement it receives into a row, with no condition in between. onCreate takes nothing from the launching Intent either: the title is a fixed string resource and the export name is the literal "mouvements.csv". So whoever starts this activity gets the complete history, whatever the user was looking at before. The need comes from that missing input, because the data for a narrower list is already in each movement.

The question people bring to a stock history is usually about one thing: what happened to this item, or what went in and out of this zone. A movement carries itemId, fromZoneId and toZoneId, so both questions can be answered from the object in hand. The search box probably helps a little, but it works on text, and a zone name or code that also occurs in a note would match too. Comparing ids avoids that.

I will let the caller pass the ids as Intent extras. That is how this activity already talks to the editor, where a tapped row is handed over through MovementEditActivity.EXTRA_ID, so the convention is familiar. A control on the screen itself for choosing the item or zone would need layout and text resources, and it would still leave the calling screen unable to land the user in the right place.

I could instead ask the repository for movements of one item only. That would mean a new query for each combination, and this screen already loads the whole list on each resume. One test at the top of the loop is enough, and because it runs on every load, the narrowing still holds after the user comes back from the editor. It also sits ahead of the code and name lookups, so a skipped movement costs almost nothing.

For zones, the match has to be on either side. A transfer from zone 3 to zone 5 belongs to the history of both. With the zone set to 3, a movement with fromZoneId 3 and toZoneId 5 is kept, one from 5 to 3 is kept, and one from 5 to 6 is dropped. Under the present loop all three become rows. When item and zone are both given, a movement has to satisfy both, so item 12 with zone 3 leaves out item 12 moving between 5 and 6.

Zone ids on a movement can be null, for instance on a receipt that only has a destination. I call equals on the filter value, which is known to be non-null at that point, and pass the movement's field as the argument. A null side then simply fails to match and nothing throws. The same form works for itemId whether it is a primitive or a boxed long.

An absent extra and an unusable one must not be confused. If the key is absent, the filter is null and the list is complete. If the key is present but holds something that does not read as a long, the value falls back to -1, which should match no stored id, so the list comes out empty. I prefer that to silently showing everything, since a caller that asked for one item would otherwise present the wrong history as the right one.

A narrowed list also has to say that it is narrowed. The title is handed to ToolbarHelper.bind in onCreate, long before onResume has loaded any item codes or zone names, so this screen cannot work out a name at that moment. Binding the toolbar a second time once the maps are filled would depend on how the helper copes with repeated calls, which would still have to be checked. The caller very likely has the name at hand, so an optional label is simpler: with the label "Cellar A" the title becomes the usual text followed by " · Cellar A". A missing or blank label leaves the title as it is.

The export deserves the same care. The rows handed to the search controller are probably the ones that end up in the CSV, so a narrowed screen would write a partial file under the name of the full one. With item 12 the name becomes "mouvements-item-12.csv", and with zone 3 as well it becomes "mouvements-item-12-zone-3.csv". Without filters the same method yields "mouvements.csv", exactly as now. I use the ids rather than the label because a label may contain characters that do not belong in a file name. The eight headers stay untouched.

The filters are read once, right after super.onCreate, because both the export name and the later row building depend on them. The Intent survives a recreation of the activity, so a rotation brings back the same filters without any saved state of my own.

The toolbar action still opens an empty MovementEditActivity. If the user adds a movement for a different item from a narrowed list, it will not appear on return, which is correct for that list. Filling in the item in the editor beforehand would be a sensible follow-up, but it depends on what the editor accepts, so I leave it out. InventoryActivity starts this screen with a plain Intent and therefore keeps the full list, the plain title and the plain file name.

Tests should pin the zone rule above all: one movement out of the zone, one into it, one with a null source, and one elsewhere, expecting the first three. Beyond that, item alone, item and zone together, an id that matches nothing giving an empty list, and a launch without extras listing everything. The existing test that launches the class plainly and finds nothing for "IT-LOGI-M" should go on passing, since no extras means no movement is skipped.

@@ -1,5 +1,6 @@
 /*
- * Lists every inventory movement with its item code, date, type, zones and quantity, and opens the
+ * Lists every inventory movement, or only those of one item or zone when the launching intent asks
+ * for it, each with its item code, date, type, zones and quantity, and opens the
  * movement editor for a new or tapped movement. onCreate builds the list and the search controller
  * once. onResume loads items, then zones, then movements, each in the previous callback, so the
  * code and name maps are complete before rows are built. The rows go to the search controller,
@@ -33,11 +34,30 @@
 
 public class MovementListActivity extends InventoryBaseActivity {
 
+    /** Optional long extra: list only the movements of the item with this id. */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    /** Optional long extra: list only the movements that leave or enter the zone with this id. */
+    public static final String EXTRA_ZONE_ID = "zone_id";
+
+    /**
+     * Optional string extra: text shown behind the screen title, such as the item code or zone
+     * name the list is narrowed to.
+     */
+    public static final String EXTRA_LABEL = "label";
+
     private ListSearchController searchController;
+
+    // Null means that the list is not narrowed by that id.
+    private Long itemFilter;
+    private Long zoneFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, since the export name and the rows both depend on the filters.
+        itemFilter = idExtra(EXTRA_ITEM_ID);
+        zoneFilter = idExtra(EXTRA_ZONE_ID);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_entity_list);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.listRoot), (v, insets) -> {
@@ -46,7 +66,7 @@
             return insets;
         });
         ToolbarHelper.bind(this, findViewById(R.id.toolbar),
-                getString(R.string.inventory_movements), null, true,
+                listTitle(), null, true,
                 () -> startActivity(new Intent(this, MovementEditActivity.class)));
         RecyclerView rv = findViewById(R.id.recycler);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -59,8 +79,41 @@
         searchController = new ListSearchController(this, adapter);
         // The eight headers line up one for one with the eight export values each row carries
         // below, so a new column needs both.
-        searchController.configureExport("mouvements.csv",
+        searchController.configureExport(exportName(),
                 new String[]{"id", "item", "date", "type", "from_zone", "to_zone", "quantity", "notes"});
+    }
+
+    // An absent extra gives null. One that is present but not a long gives -1, so the list comes
+    // out empty instead of silently showing every movement.
+    private Long idExtra(String key) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) return null;
+        return intent.getLongExtra(key, -1L);
+    }
+
+    private String listTitle() {
+        String title = getString(R.string.inventory_movements);
+        String label = getIntent().getStringExtra(EXTRA_LABEL);
+        if (label == null || label.trim().isEmpty()) return title;
+        return title + " · " + label;
+    }
+
+    // A narrowed list exports under its own name, such as "mouvements-item-12.csv", so that it is
+    // not taken for the full export.
+    private String exportName() {
+        StringBuilder name = new StringBuilder("mouvements");
+        if (itemFilter != null) name.append("-item-").append(itemFilter);
+        if (zoneFilter != null) name.append("-zone-").append(zoneFilter);
+        return name.append(".csv").toString();
+    }
+
+    // With both filters set a movement has to satisfy both. A zone matches on either side, and a
+    // null zone id on the movement never matches.
+    private boolean isWanted(InventoryMovement m) {
+        if (itemFilter != null && !itemFilter.equals(m.itemId)) return false;
+        return zoneFilter == null
+                || zoneFilter.equals(m.fromZoneId)
+                || zoneFilter.equals(m.toZoneId);
     }
 
     @Override
@@ -75,6 +128,7 @@
                 repo().getMovements(movs -> {
                     List<SimpleRowAdapter.Row> rows = new ArrayList<>();
                     for (InventoryMovement m : movs) {
+                        if (!isWanted(m)) continue;
                         // A movement whose item is missing from the map shows a dash instead of a
                         // code.
                         String itemCode = itemCodes.getOrDefault(m.itemId, "—");
